When the Version 15 migration removes a surplus name row, it never checks that the row is really gone, and the sweep even logs a deletion that may not have happened. Names that the database treats as equal but Java does not are missed as well. Either way, the unique constraint is then attempted on a column that still holds repeats, and nothing in the migration says which names are to blame. The migration should stop with an SQLException that names the object names concerned, so an operator can repair the data.

The last step of this migration adds a unique constraint to the name column, and everything before it that removes surplus rows exists to make that possible. Three places delete a row by id for that purpose: the loop that starts at index 1 and keeps the first row, the branch that drops a name whose corrected spelling is already taken, and the alphabetical sweep. All three call execute and ignore the count it returns. In the sweep the next statement logs that the object name was deleted, whatever that count was.

So a delete that touches no row passes silently. Take a repeated name "X" on a row with id 42, and suppose the delete returns 0. Today the debug log says "object name X deleted", the sweep moves on, and the repeat only matters once ALTER TABLE is sent. With the check in place, the migration stops at that row with "DB migration to Version 15 stopped: removing duplicate object name 'X' (id 42) affected 0 rows instead of 1". When the delete returns 1, nothing is thrown and the sweep continues as it does now.

The second cause lies in how the sweep decides that two names are the same. It uses String.equals on neighbouring rows, while the constraint follows the column's own comparison in the database. Depending on collation, that comparison may ignore case or trailing blanks. With "HD 1 b" and "hd 1 b" stored under a case-insensitive collation, equals is false, neither row is deleted, and the constraint has to fail. The operator is then left with whatever the database reports, without the migration saying which names still clash.

For this I want the database to give the verdict. Grouping by the name column and keeping groups with a count above 1 should apply the same equality as the constraint. In the example it returns one entry, in one of the two spellings, and the exception ends with that name in brackets. Under a case-sensitive collation the same two rows form two groups of one, the list is empty, and the constraint is added as before. Counting the name column rather than rows also means that rows without a name give a count of 0 and are not reported.

I considered making the sweep itself compare without regard to case, but that would delete rows on a guess about the collation, and two spellings that differ may be deliberate. Stopping and naming them leaves the choice to a person. Wrapping the ALTER TABLE call and rethrowing would be the other obvious route, but it would only say that the constraint failed, and I would still need the grouping query to learn which names caused it.

The three deletes differ only in the row they are given, so one private method can run the statement, compare the count with 1 and build the message. I compare for inequality and not only for zero: id is probably the primary key, and a delete by id that removes several rows would mean lost names, which is just as good a reason to stop. SQLException suits both failures, because the update method already declares it and whoever runs the migration has to deal with it anyway.

What a caller can notice is limited to the failing cases. Remaining repeats would probably have failed at the constraint anyway; now they fail just before it, with the names in the text. A by-id delete that does not affect exactly one row is a new reason to stop, even where a later pass might have cleaned up. Whether earlier changes are rolled back depends on how the connection handles transactions, which still has to be checked, but that question exists today too.

A test should pin down three things. Exact repeats are still removed and the constraint is added. A delete clause that returns 0 leads to an SQLException containing the name and the id, and no ALTER TABLE is sent. On a column with a case-insensitive collation, two names differing only in case lead to an SQLException that lists the clash, with both rows still stored by the sweep.

@@ -122,10 +122,7 @@
                         .fetch();
         if (namen != null && namen.size() > 1) {
             for (int i = 1; i < namen.size(); i++) {
-                datenbankverbinder
-                        .getNewSqlDeleteClause(qNamen)
-                        .where(qNamen.id.eq(namen.get(i).getId()))
-                        .execute();
+                deleteDuplicate(qNamen, namen.get(i));
             }
         }
 
@@ -281,10 +278,7 @@
                                         + "' duplicated to '"
                                         + n.getNamen()
                                         + "' after fix an will be removed");
-                        datenbankverbinder
-                                .getNewSqlDeleteClause(qNamen)
-                                .where(qNamen.id.eq(n.getId()))
-                                .execute();
+                        deleteDuplicate(qNamen, n);
                     }
         }
 
@@ -303,13 +297,26 @@
             if (lastName.equals(name.getNamen())) {
                 LOGGER.debug(
                         "found double name: " + name.getNamen() + " (id " + name.getId() + ")");
-                datenbankverbinder
-                        .getNewSqlDeleteClause(qNamen)
-                        .where(qNamen.id.eq(name.getId()))
-                        .execute();
+                deleteDuplicate(qNamen, name);
                 LOGGER.debug("object name " + name.getNamen() + " deleted");
             }
             lastName = name.getNamen();
+        }
+
+        // The database may treat names as equal that String.equals keeps apart, for example when
+        // its collation ignores case. The constraint follows the database, so it is asked here.
+        List<String> remaining =
+                datenbankverbinder
+                        .getQueryFactory()
+                        .select(qNamen.namen)
+                        .from(qNamen)
+                        .groupBy(qNamen.namen)
+                        .having(qNamen.namen.count().gt(1L))
+                        .fetch();
+        if (!remaining.isEmpty()) {
+            throw new SQLException(
+                    "DB migration to Version 15 stopped: object names still stored more than once: "
+                            + remaining);
         }
 
         // Must run after the sweep above, because a unique constraint cannot be added while
@@ -317,4 +324,20 @@
         datenbankverbinder.query(
                 "ALTER TABLE namen ADD CONSTRAINT chk_unique_objectname UNIQUE (namen);");
     }
+
+    // Deletes one surplus row by id and stops the migration if that did not remove exactly one row.
+    private void deleteDuplicate(QNamen qNamen, Namen duplicate) throws SQLException {
+        long deleted =
+                datenbankverbinder
+                        .getNewSqlDeleteClause(qNamen)
+                        .where(qNamen.id.eq(duplicate.getId()))
+                        .execute();
+        if (deleted != 1) {
+            throw new SQLException(
+                    "DB migration to Version 15 stopped: removing duplicate object name '"
+                            + duplicate.getNamen()
+                            + "' (id " + duplicate.getId() + ") affected "
+                            + deleted + " rows instead of 1");
+        }
+    }
 }
